The 5D mode list refreshes every time a file-change event arrives, even while another screen covers it. Deleting or uploading several files elsewhere therefore sends one list request per event for a list nobody is looking at. While the list is not in the foreground, it should hold these refreshes and do a single one when the user returns. In the foreground it should still refresh at once.

The event handler compares the key, ignoring case, with four file-change keys and calls onRefresh straight away on any match. It never asks whether the fragment is in front. The fragment listens from initCustomView until onDestroy, so it also receives events while another activity covers it. That is probably the usual situation for deletes and uploads made from a file detail or upload screen. Each matching event then starts its own reload, and only the last result matters to the user.

The state I need is small: one boolean saying that a matching event arrived while the fragment was not resumed. The handler asks isResumed(). If it is true, onRefresh runs immediately as it does today; otherwise the flag is set. onResume then checks the flag, clears it and calls onRefresh once. I considered registering on the bus only between resume and pause, but events posted while the list is covered would then be lost and the list would come back stale. A timed delay that merges bursts would need an arbitrary interval, would slow down the foreground case, and would still reload a covered list.

Take three COMMON_FILE_DELETE events arriving while the list is covered. Under the present lines onRefresh runs three times before the user comes back. Under the new lines the first event sets refreshPending to true, the other two leave it true, and onRefresh runs once in onResume. A single MODE_FILE_LIST_REFRESH that arrives while the list is resumed calls onRefresh at once in both versions. A key outside the four neither refreshes nor sets the flag.

If no style has been chosen yet, the held refresh still goes through onRefresh, which does nothing until setCurrentStyleData supplies a style, so the flag is simply used up. The handler runs on the main thread, as does onResume, so a plain field is enough. If the fragment is destroyed before it resumes, the mark goes with it, which is fine because there is no list left to update. A fragment that is merely hidden inside a running activity still counts as resumed and keeps refreshing at once. In split screen a paused but visible list may wait until it regains focus, and I accept that. If a new style is set while a refresh is held, the list loads for that style and then once more on resume, which is no more requests than today. I still have to check that the base class does not already reload in its own onResume, since that would double the request.

The header comment says the fragment refreshes on the four keys, so it has to mention the wait. A test should pin down four things: several matching events while paused give exactly one refresh on resume, a second resume gives none, a matching event while resumed refreshes immediately, and an unrelated key while paused leads to no refresh on resume.

@@ -2,8 +2,9 @@
  * Shows the mode list for one style that is chosen from outside the fragment. Loading, refreshing
  * and paging do nothing until setCurrentStyleData supplies a style. That style's id becomes
  * nodeType, which initServiceParams sends as the appId of a MODE_LIST request with projectModel 1
- * and the current page. While the fragment is alive it listens on the default EventBus and
- * refreshes on four file-change keys. It registers in initCustomView and unregisters in onDestroy.
+ * and the current page. While the fragment is alive it listens on the default EventBus for four
+ * file-change keys. It refreshes on them at once while resumed, and otherwise once on the next
+ * onResume. It registers in initCustomView and unregisters in onDestroy.
  * The long-press menu depends on whether ContactUtil.judgeManager accepts the item's project id,
  * on the item's type and on its appId.
  */
@@ -34,6 +35,12 @@
      * style has been chosen.
      */
     private BimModelStyleData currentStyleData;
+
+    /**
+     * True when a file-change event arrived while the fragment was not resumed. The next onResume
+     * clears it and refreshes once, however many events came in.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initCustomView() {
@@ -86,6 +93,23 @@
         // Keys are compared ignoring case. Any other key leaves the list unchanged.
         if (key.equalsIgnoreCase("MODE_FILE_LIST_REFRESH") || key.equalsIgnoreCase("MODE_FILE_DELETE")
                 || key.equalsIgnoreCase("BIM_UPLOAD_FILE_REFRESH") || key.equalsIgnoreCase("COMMON_FILE_DELETE")) {
+            if (isResumed()) {
+                onRefresh();
+            } else {
+                // Another screen is in front, so the refresh waits for onResume.
+                refreshPending = true;
+            }
+        }
+    }
+
+    /**
+     * Makes up for the file-change events that arrived while the list was not in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
             onRefresh();
         }
     }
